When a company search fails, or succeeds without returning a list, the screen just stops its refresh or load-more indicator and logs nothing. Such a case cannot be told apart from a normal finish afterwards. Leave a warning in the device log saying which page was lost, why, and what state the screen was in. The searched name must stay out of the log, and search behaviour must not change.

The observer treats every completed request almost alike. onComplete calls finishRefresh when pageNo is 1 and finishLoadMore otherwise, and its only reaction to a response that is not an ApiSuccessResponse is to lower pageNo after a load-more. The comment above it also mentions a null list, which is a success that brings nothing to show. Neither case leaves a trace here, so someone looking into a search that did nothing has no starting point.

The two cases have different consequences, so the log should tell them apart. Take a load-more of page 3 that fails: today the indicator stops and pageNo silently returns to 2. With the change, a warning first says "load-more of page 3 brought no list", followed by the simple class name of the response, and then pageNo drops to 2 as before. Now take a load-more of page 2 that succeeds with a null list. The response is an ApiSuccessResponse, so pageNo stays at 2 and that page is never given back. The new warning for it ends its reason with "success without a list", which makes a skipped page recognisable.

The order inside onComplete matters. The failure has to be logged before pageNo is lowered, because a failed page 2 would otherwise be logged as a refresh of page 1. I therefore put the check at the top of onComplete, where it covers refresh and load-more with one call, and leave the branches below it as they are. The null list is logged from onSuccess, since only that block sees the list. As onComplete logs only non-success responses, one request does not produce both warnings.

Both calls go through one small function, so the two warnings share a format. Besides the page, it writes the number of rows in the adapter. This helps because a failed refresh does not touch the adapter here, so rows from an earlier search can remain under a new keyword. The keyword is a company name that the user typed, so I log only its length: "abc" appears as keyword length 3, and a null keyword as 0. I also avoid printing the response object itself, because its toString could probably contain customer data or server text. An empty list is a valid answer and gets no warning.

One limit remains: the page comes from the current pageNo, not from the response. If a refresh starts while a load-more is still pending, the warning can name page 1 for the older request. The existing branches rely on the same field, so the log at least matches what the screen does. A test should pin down that a failed load-more of page 2 logs page 2 and then leaves pageNo at 1, that a null list logs exactly one warning, that a normal page logs none, and that the keyword text never appears in the output.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.collection.ArrayMap
@@ -92,12 +93,19 @@
                         customerAdapter?.addData(list)
                         mDataBinding.smartRefreshLayout.finishLoadMore()
                     }
+                } else {
+                    // The page is not given back in this case, so the log is the only trace of it.
+                    logMissingList("success without a list")
                 }
             }
             // Ends whichever indicator started the request, also after a failure or a null list.
             // pageNo is still 1 only for a refresh. A failed load-more gives its page back, so the
             // next load-more asks for it again.
             onComplete {
+                // Logged before pageNo is lowered, so that the message names the page that failed.
+                if (it !is ApiSuccessResponse<*>) {
+                    logMissingList("failed with ${it?.javaClass?.simpleName}")
+                }
                 if (pageNo == 1) {
                     mDataBinding.smartRefreshLayout.finishRefresh()
                 } else {
@@ -107,6 +115,22 @@
             }
         }
 
+    }
+
+    /**
+     * Warns about a request that brought no list, with the paging state at that moment. The
+     * keyword is a company name typed by the user, so only its length is written.
+     */
+    private fun logMissingList(reason: String) {
+        val request = if (pageNo == 1) "refresh" else "load-more"
+        val keywordLength = searchKeyword?.length ?: 0
+        // After a refresh without a list these rows still belong to the previous search.
+        val shownRows = customerAdapter?.data?.size ?: 0
+        Log.w(
+            "SelectAssociated",
+            "$request of page $pageNo brought no list: $reason; " +
+                "keyword length $keywordLength, rows shown $shownRows"
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
